The hourly living-index table and the pollen table work out which date is "today" only when stored rows arrive. If a screen stays open past midnight in Korea, or the user returns the next morning and no new rows have been stored, yesterday's date is still labelled as today and every later day word is off by one. Both tables should keep their day words in step with the current Korean date, while they are being watched and when they are watched again. Columns, levels, date formats and how far ahead each table uses words should stay as they are.

Both tables decide what "today" means inside the `liveData` block that builds them. The hourly block calls `getKstCalendar().copyUntilDate()` and derives yesterday and the next four days from it. `emitPollen` does the same for yesterday and the next three days. The resulting words are turned into plain strings and emitted, so from then on the label is frozen text with no link to the clock.

The block runs again only when its `switchMap` source emits, and that source is the row query alone. A `liveData` block that has finished is not restarted when an observer comes back; the last emitted list is simply delivered again. A date change therefore triggers nothing at all, and the words stay wrong until the stored rows change or another favorite is chosen.

Take rows for 1 May and 2 May that arrive at 22:00 Korean time on 1 May. `todayCalendar` is 1 May, so that date gets `todayWord` and 2 May gets `tomorrowWord`. At 00:05 on 2 May the present code still shows those same two labels, although 2 May is now today. The labels are misleading exactly where a forecast table needs to be clear.

The missing piece is a second input next to the rows: the current date. I want it to be a `LiveData<Calendar>`, because the rest of the pipeline is already built from `LiveData`, and an observable date has a natural lifetime. It should listen to the clock only while something observes a table, and it should check the date again whenever observation starts.

For the clock I use the platform broadcasts `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, registered in `onActive` and unregistered in `onInactive`. The tick arrives every minute, so the labels move within about a minute of midnight, and the second action covers a user who sets the clock by hand. `ACTION_DATE_CHANGED` looks like the obvious choice, but it follows the device's own time zone, whereas the tables use the date from `getKstCalendar()`. On a phone set to another zone it would fire at the wrong hour.

Another option is to loop inside each `liveData` block and sleep until the next midnight. That needs a delay length computed in each builder, and it goes wrong if the clock is changed while the block sleeps. It would also put the same loop in two places. A public refresh method for the screen to call is no better, because every screen would have to remember to call it and would still need its own clock.

A tick every minute must not rebuild the tables every minute. The date holder compares the freshly truncated calendar with its current value and sets a new value only when they differ. It uses `Calendar` equality, which is also what the word lookup relies on. Under normal use there is one extra rebuild per day, and none at all while nobody is watching.

To join the two inputs I combine them into a pair of rows and date, through `currentDate.switchMap` and the `map` extension from the same lifecycle library. The existing `switchMap` on each table then destructures that pair, so the hourly builder keeps its shape and its cancellation behaviour. When the date moves, the inner `map` subscribes to the row source again and receives the rows it already holds. No new query is needed for this, as long as that source still has its value, which is the normal case for a `switchMap` result.

With the date passed in, the two hand-written sets of calendars become pointless. The six word properties turn into one map keyed by distance in days, from -1 for yesterday to 4 for `four_days_hence`. One helper turns that map into the date-keyed lookup for a given day. I keep the difference in reach as an explicit argument, 4 for the hourly table and 3 for pollen, because the current code comments on that difference as if it were intended, and nothing here asks for it to change.

Both builders also spell out the same label rule: `DAY_FORMAT`, a space and the word when there is one, otherwise `DATE_FORMAT` alone. I move that rule into one function, since it is the part that now has to react to the date in both tables. The hourly table keeps its own rule that only the first kept hour of a day carries a label, and `lastDate` still moves only at that point. The pollen branch uses `String.format` with two plain string arguments, so a string template gives the same text.

With the new code, the rows from my example first give today for 1 May and tomorrow for 2 May, as before. At the first tick after midnight the date holder moves to 2 May, and both builders run again. 1 May now gets the yesterday word and 2 May the today word. A row for 6 May is five days away on 1 May and shows `DATE_FORMAT` alone. On 2 May it is four days away, so the hourly table gives it `four_days_hence`, while the pollen table still shows the plain date.

If the screen is left in the evening and opened again the next morning, no tick has been received in between. `onActive` therefore calls the same refresh right after registering, so the first observation of the morning sees the new date. The same call supplies the very first value; without it neither table would emit anything until a tick arrived. Both tables share one date holder, so the receiver is registered once, even when both are observed.

Lookup semantics need some care. A row's date still gets a word only if its calendar equals a key in every respect, including settings such as the time zone. Each key is still a copy of the truncated Korean date with days added, and adding zero days leaves the copy as it is, so the keys for a given day are equal to those built today. Every key is a copy, so the calendar held by the `LiveData` is never modified by a builder.

`LivingIndexFragment` obtains the view model through `ViewModelProvider`, and the constructor and the public properties keep their types, so it needs no change. It will simply receive one more list when the date turns. A test should feed fixed rows and then move the date by one day without a new row emission, and check that both tables emit again with shifted words. It should also check that a tick within the same day emits nothing, that a date four days ahead has a word only in the hourly table, and that a date change while nobody observes is picked up on the next observation.

@@ -4,17 +4,23 @@
  * row per pollen type. Setting favoriteId starts two DAO queries through switchMap. Each query
  * result is rebuilt in a liveData coroutine, and the rebuild maps raw values to levels 0–4. Those
  * levels index the shared states and backgrounds maps, and the day words label dates near the
- * current day. Nothing is emitted until favoriteId has a value.
+ * current day. Both lists are also rebuilt when the date in Korea changes, so the day words keep
+ * matching the calendar even if the stored rows stay the same. Nothing is emitted until favoriteId
+ * has a value.
  */
 package dradatra.weather.viewmodel
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import java.util.Calendar
 import java.util.Calendar.DATE
@@ -62,20 +68,17 @@
     )
 
     /**
-     * The day words are read once, at construction, and both builders reuse them as the suffix
-     * after DAY_FORMAT.
-     */
-    private val yesterdayWord = application.getString(R.string.yesterday)
-
-    private val todayWord = application.getString(R.string.today)
-
-    private val tomorrowWord = application.getString(R.string.tomorrow)
-
-    private val dayAfterTomorrowWord = application.getString(R.string.day_after_tomorrow)
-
-    private val threeDaysFromTodayWord = application.getString(R.string.three_days_from_today)
-
-    private val fourDaysHenceWord = application.getString(R.string.four_days_hence)
+     * Day words keyed by their distance in days from the current day. They are read once, at
+     * construction, and both builders reuse them as the suffix after DAY_FORMAT.
+     */
+    private val dayWords = mapOf(
+        -1 to application.getString(R.string.yesterday),
+        0 to application.getString(R.string.today),
+        1 to application.getString(R.string.tomorrow),
+        2 to application.getString(R.string.day_after_tomorrow),
+        3 to application.getString(R.string.three_days_from_today),
+        4 to application.getString(R.string.four_days_hence)
+    )
 
     /**
      * Each element is one kept hour, and its descriptions list always has two slots in the order
@@ -94,6 +97,12 @@
      * id.
      */
     val favoriteId = MutableLiveData<Int>()
+
+    /**
+     * The current date in Korea, shared by both tables. It follows the clock only while at least
+     * one of the tables is observed.
+     */
+    private val currentDate: LiveData<Calendar> = KstDateLiveData(application)
 
     init {
         val database: WeatherDatabase = WeatherDatabase.getInstance(application)
@@ -120,9 +129,9 @@
             dao.getLivingIndexes(favoriteId)
         }
 
-        // Every new emission of rows rebuilds the whole list from scratch, and switchMap discards
-        // the block started for the previous emission.
-        livingIndexStates = livingIndexes.switchMap { livingIndexes ->
+        // Every new emission of rows and every change of the current date rebuilds the whole list
+        // from scratch, and switchMap discards the block started for the previous emission.
+        livingIndexStates = livingIndexes.withCurrentDate().switchMap { (livingIndexes, today) ->
             liveData {
 
                 log.d { "getLivingIndex()" }
@@ -142,22 +151,7 @@
                 // specialWords is looked up with Calendar.equals, which also compares settings
                 // such as the time zone. A row's date only gets a word when its truncated time
                 // equals one of these keys in every respect.
-                val todayCalendar = getKstCalendar().copyUntilDate()
-
-                val yesterdayCalendar = todayCalendar.copy().apply { add(DATE, -1) }
-                val tomorrowCalendar = todayCalendar.copy().apply { add(DATE, 1) }
-                val dayAfterTomorrowCalendar = todayCalendar.copy().apply { add(DATE, 2) }
-                val threeDaysFromTodayCalendar = todayCalendar.copy().apply { add(DATE, 3) }
-                val fourDaysHenceCalendar = todayCalendar.copy().apply { add(DATE, 4) }
-
-                val specialWords = mapOf(
-                    yesterdayCalendar to yesterdayWord,
-                    todayCalendar to todayWord,
-                    tomorrowCalendar to tomorrowWord,
-                    dayAfterTomorrowCalendar to dayAfterTomorrowWord,
-                    threeDaysFromTodayCalendar to threeDaysFromTodayWord,
-                    fourDaysHenceCalendar to fourDaysHenceWord
-                )
+                val specialWords = wordsByDate(today, daysAhead = 4)
 
                 val livingIndexStates = ArrayList<LivingIndexState>()
                 var lastDate: Calendar? = null
@@ -198,25 +192,15 @@
                         continue
                     }
 
-                    // Only the first entry of each day carries the date label
-                    val date: String?
-                    run {
-                        // Because times are sorted, after(lastDate) is true only on the first kept
-                        // hour of a new day. Later hours of that day get a null date.
-                        val time1 = time.copyUntilDate()
-                        if (lastDate == null || time1.after(lastDate)) {
-                            lastDate = time1
-                            val specialWord = specialWords[time1]
-                            date = if (specialWord != null) {
-                                // Dates from yesterday to four days ahead show DAY_FORMAT followed
-                                // by a space and the word. All other dates use DATE_FORMAT alone.
-                                WeatherViewModel.DAY_FORMAT.format(time1.time).let { "$it $specialWord" }
-                            } else {
-                                WeatherViewModel.DATE_FORMAT.format(time1.time)
-                            }
-                        } else {
-                            date = null
-                        }
+                    // Only the first entry of each day carries the date label. Because times are
+                    // sorted, after(lastDate) is true only on the first kept hour of a new day.
+                    // Later hours of that day get a null date.
+                    val day = time.copyUntilDate()
+                    val date = if (lastDate == null || day.after(lastDate)) {
+                        lastDate = day
+                        dateLabel(day, specialWords)
+                    } else {
+                        null
                     }
 
                     // The hour is zero-padded to two digits, so 9 becomes "09".
@@ -250,38 +234,57 @@
 
         // The view model passes itself so that emitPollen can reach the private maps, the day
         // words and the log.
-        pollenStates = pollens.switchMap { livingIndexes ->
+        pollenStates = pollens.withCurrentDate().switchMap { (livingIndexes, today) ->
             liveData {
                 log.d { "getPollens()" }
-                emitPollen(this, livingIndexes, this@LivingIndexViewModel, pollenLevel, getPollenDescription, application)
+                emitPollen(this, livingIndexes, today, this@LivingIndexViewModel, pollenLevel, getPollenDescription, application)
             }
         }
     }
 
     /**
+     * Pairs each value of this LiveData with the current date in Korea. The latest value is
+     * emitted again, with the new date, whenever that date changes.
+     */
+    private fun <T> LiveData<T>.withCurrentDate(): LiveData<Pair<T, Calendar>> =
+        currentDate.switchMap { today ->
+            map { rows -> rows to today }
+        }
+
+    /**
+     * Maps the dates from yesterday up to daysAhead days after today to their day words. Every key
+     * is a copy, so today itself is never modified.
+     */
+    private fun wordsByDate(today: Calendar, daysAhead: Int): Map<Calendar, String> =
+        dayWords
+            .filterKeys { days -> days <= daysAhead }
+            .mapKeys { (days, _) -> today.copy().apply { add(DATE, days) } }
+
+    /**
+     * Dates with an entry in words show DAY_FORMAT followed by a space and the word. All other
+     * dates use DATE_FORMAT alone.
+     */
+    private fun dateLabel(date: Calendar, words: Map<Calendar, String>): String {
+        val word = words[date]
+        return if (word != null) {
+            "${WeatherViewModel.DAY_FORMAT.format(date.time)} $word"
+        } else {
+            WeatherViewModel.DATE_FORMAT.format(date.time)
+        }
+    }
+
+    /**
      * Builds the pollen table and emits it through impl. Each PollenState list has one slot per
-     * entry of dayString, in the same date order.
-     */
-    private suspend fun emitPollen(impl: LiveDataScope<List<ItemViewable>>, result: List<LivingIndex>, model: LivingIndexViewModel, toGrade: (Int) -> Int, typeName: (Int) -> String, context: Context) {
+     * entry of dayString, in the same date order. The day words are relative to today.
+     */
+    private suspend fun emitPollen(impl: LiveDataScope<List<ItemViewable>>, result: List<LivingIndex>, today: Calendar, model: LivingIndexViewModel, toGrade: (Int) -> Int, typeName: (Int) -> String, context: Context) {
         // An empty result emits an empty list, so no header appears without data.
         if (result.isNotEmpty()) {
             val start = System.currentTimeMillis()
-            val currentDate = getKstCalendar().copyUntilDate()
-            val yesterday = currentDate.copy().apply { add(Calendar.DAY_OF_MONTH, -1) }
-            val today = currentDate
-            val tomorrow = currentDate.copy().apply { add(Calendar.DAY_OF_MONTH, 1) }
-            val afterTomorrow = currentDate.copy().apply { add(Calendar.DAY_OF_MONTH, 2) }
+
+            // 보여지는 날짜에 대한 명칭 맵(오늘, 내일, 모레)
             // Here words reach only three days ahead, one fewer than the hourly table uses.
-            val threeDaysLater = currentDate.copy().apply { add(Calendar.DAY_OF_MONTH, 3) }
-
-            // 보여지는 날짜에 대한 명칭 맵(오늘, 내일, 모레)
-            val calendarDateWordMap = mapOf(
-                yesterday to model.yesterdayWord,
-                today to model.todayWord,
-                tomorrow to model.tomorrowWord,
-                afterTomorrow to model.dayAfterTomorrowWord,
-                threeDaysLater to model.threeDaysFromTodayWord,
-            )
+            val calendarDateWordMap = model.wordsByDate(today, daysAhead = 3)
 
             // 결과 데이터에 사용되는 날짜
             val sortedAllDateList = result.mapNotNull { it.time }.distinct().sorted()
@@ -290,7 +293,7 @@
 
             // 날짜 데이터에 오늘, 내일 명칭 붙임
             val dayString = sortedAllDateList.map { calendar ->
-                calendarDateWordMap[calendar]?.let { word -> String.format("%s %s", WeatherViewModel.DAY_FORMAT.format(calendar.time), word) } ?: WeatherViewModel.DATE_FORMAT.format(calendar.time)
+                model.dateLabel(calendar, calendarDateWordMap)
             }
 
             val pollenContainer = mutableListOf<ItemViewable>()
@@ -337,6 +340,44 @@
     }
 }
 
+/**
+ * Holds the current date in Korea, truncated to the day, and emits again only when that date
+ * changes. The clock is followed through system broadcasts while there is an active observer. A
+ * change that happens without one is picked up as soon as an observer becomes active.
+ */
+private class KstDateLiveData(private val context: Context) : LiveData<Calendar>() {
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    override fun onActive() {
+        // ACTION_DATE_CHANGED follows the time zone of the device, which need not be the Korean
+        // one, so the date is checked on every minute tick and after the clock has been set.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Supplies the first value, and catches up after a time without observers.
+        refresh()
+    }
+
+    override fun onInactive() {
+        context.unregisterReceiver(receiver)
+    }
+
+    private fun refresh() {
+        val today = getKstCalendar().copyUntilDate()
+        // Most ticks fall within the same day and must not rebuild the tables.
+        if (today != value) {
+            value = today
+        }
+    }
+}
+
 // Air retention index (25 to 100 in steps of 25): low, normal, high, very high
 private fun airRetentionLevel(value: Int): Int = when {
     // Boundary values fall in the lower level: 25 gives 0 and 26 gives 1. Any value above 75,
